The body type list on the bike edit screen does not scroll. When the rows need more height than the top bar and the decide button leave, for example in a short window or with a large font size, the last body types are cut off and cannot be chosen.

The list should scroll so that every body type can be reached, with the top bar and decide button staying in place. The selected body type should also be brought fully into view when the screen opens or the selection changes, so that users can see what they are about to confirm.

The list is an inner `Column` with `weight(1f)` and `fillMaxWidth()`, and it emits one `selectableItem` and one `HorizontalDivider` for each entry of `uiState.bodyTypes`. The weight gives the list exactly the height that is left between the top bar and the button. That part is right and should stay, because it keeps the button at the bottom.

The trouble is what happens when the rows need more than that height. A `Column` measures its children in order and offers each one only the height still remaining, so once the space is used up, later rows are squeezed to nothing or cut off. The comment above the list even says that it has no scroll modifier. A user in a short window has no gesture that reaches the missing rows, so those body types cannot be picked at all.

Scrolling alone creates a second, smaller problem. The decide button is enabled whenever `selectedBodyType` is not null, so a user who opens the screen with a type already selected could see an enabled button and no selected row, because that row lies below the visible part. The list therefore also has to bring the selected row into view. I treat this as part of the same job, since a scrolling picker that hides its current value is awkward to confirm.

For the scrolling I add `verticalScroll` to the existing `Column` instead of moving to `LazyColumn`. The rows are already composed inside a `Column`, and a list of body types is probably short, so laziness gains little. A lazy list would also make it harder to move by the smallest distance, because an item that is off screen has no measured position. With `verticalScroll`, every row is laid out, so the position of the selected row is always known. `verticalScroll` goes after `weight(1f)` and `fillMaxWidth()`, so the viewport keeps the weighted height and only the content inside it can be taller.

To know where the selected row is, I wrap each `selectableItem` and its divider in a small `Column`, and only the selected one gets an `onGloballyPositioned` modifier. Its `positionInParent()` is measured against the content of the list, so it does not depend on the current scroll offset. I store the top and bottom as an `IntRange` in a `mutableStateOf`. The callback can fire again while the list moves, but it then writes an equal range, and structural equality means that no recomposition follows. The wrapper gets the same maximum width as the rows get today, and the divider still follows its row directly.

The scroll itself runs in a `LaunchedEffect` keyed on that range. The range is null until the selected row has been laid out, and the effect returns early in that case. This matters on first display, because an effect keyed on the selection could start before layout, when neither the row position nor `viewportSize` is known. It also covers a selection that arrives after the first composition, because the range is only set once there is a selected row.

The choice of offset goes into a small pure function, `scrollOffsetToShow`, which moves as little as possible. Take a list 800 px high and a selected row that spans 900 to 1060 px. At present that row starts below the end of the list and is never seen. With the new code the starting offset is 0, and 1060 is greater than 0 + 800, so the target is the smaller of 900 and 260, which is 260. The list then shows 260 to 1060, with the selected row complete at the bottom edge.

Now take the same list at offset 260 and a tap on a row that spans 160 to 320 px, of which only the lower 60 px are showing. Once the caller passes in the new state, 160 is less than 260, so the list moves to 160 and the row is complete. A row from 320 to 480 px already fits, so the function returns 260 and nothing moves. A row taller than the list is aligned to its top, because `minOf` prefers `row.first` there. I use `animateScrollTo` so that a tapped row at the edge slides into place instead of jumping.

If `selectedBodyType` is null, no row reports a position on opening, so the list stays at the top and the button stays disabled. If a selection is later cleared, the old range remains in memory, but the effect does not run again and the list stays where it is. One consequence is worth accepting: `rememberScrollState` restores its offset when the screen is recreated, but the effect then runs again and brings the selected row back into view even if the user had scrolled away from it. For a picker that seems the better default.

The signature of `BikeBodyTypeSettingScreen` does not change, and the selection still comes only from `uiState`. The opening comment of the file does need an update, though, because it says that the screen keeps no state of its own. It now keeps the scroll position and the place of the selected row. One thing still has to be checked: `selectableItem` must cope with unbounded height, which an ordinary row does, though one that contained its own vertical scrolling would not.

A UI test should put the screen in a container too short for all the rows and check that the last body type can be scrolled to and that tapping it calls `onBodyTypeSelect` with that type. A second case should open with the last type selected and assert that its row is displayed without any gesture. A third should open with no selection and assert that the first row is displayed and the decide button is disabled. Together they pin down the reach of the list, the initial position and the unchanged empty state.

@@ -1,7 +1,8 @@
 /*
- * Draws the body-type picker as a full-screen column with a top bar, a list of selectable rows
- * filling the space between, and a decide button at the bottom. It keeps no state of its own: it
- * reads only the passed uiState and reports taps through the callbacks. A changed selection shows
+ * Draws the body-type picker as a full-screen column with a top bar, a scrollable list of
+ * selectable rows filling the space between, and a decide button at the bottom. The only state it
+ * keeps is the scroll position and the place of the selected row, which it brings into view. It
+ * takes the selection from uiState and reports taps through the callbacks. A changed selection shows
  * only after the caller passes in a new state. Two previews render the screen with and without a
  * selection.
  */
@@ -14,9 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +45,16 @@
  */
 private const val ActionButtonHeight = 56f
 
+/**
+ * Scroll offset in px that shows the whole of [row] in a list [viewport] px high, moving as little
+ * as possible from [offset]. A row taller than the list is shown from its top.
+ */
+private fun scrollOffsetToShow(row: IntRange, offset: Int, viewport: Int): Int = when {
+    row.first < offset -> row.first
+    row.last > offset + viewport -> minOf(row.first, row.last - viewport)
+    else -> offset
+}
+
 @Composable
 fun BikeBodyTypeSettingScreen(
     uiState: BikeBodyTypeSettingUiState,
@@ -42,6 +62,17 @@
     onBodyTypeSelect: (BodyType) -> Unit,
     onDecide: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Top and bottom of the selected row in px within the list content; null until it is laid out.
+    var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(selectedRow) {
+        val row = selectedRow ?: return@LaunchedEffect
+        scrollState.animateScrollTo(
+            scrollOffsetToShow(row, scrollState.value, scrollState.viewportSize)
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,22 +86,35 @@
         )
 
         // weight(1f) gives this list all the height the top bar and button leave, which keeps the
-        // button at the bottom. This column has no scroll modifier.
+        // button at the bottom. Rows that do not fit in that height are reached by scrolling.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             uiState.bodyTypes.forEach { type ->
-                selectableItem(
-                    title = type.displayName,
-                    selected = uiState.selectedBodyType == type
+                val selected = uiState.selectedBodyType == type
+                Column(
+                    modifier = if (selected) {
+                        Modifier.onGloballyPositioned { row ->
+                            val top = row.positionInParent().y.toInt()
+                            selectedRow = top..(top + row.size.height)
+                        }
+                    } else {
+                        Modifier
+                    }
                 ) {
-                    onBodyTypeSelect(type)
+                    selectableItem(
+                        title = type.displayName,
+                        selected = selected
+                    ) {
+                        onBodyTypeSelect(type)
+                    }
+                    HorizontalDivider(color = getDriveColors().divider)
                 }
-                HorizontalDivider(color = getDriveColors().divider)
             }
         }
 
